After a verification code is sent, the wait before the send button comes back does not follow real time. If the phone sleeps during the countdown, the seconds shown stall and the user waits longer than intended. A second send success during a countdown makes it run too fast. The wait should match elapsed time, restart on each successful send, and still run from 59s to 1s.

The countdown today is a count of handler messages, not a measure of time. Each `MSG_WHAT_COUNTDOWN` takes one from `timeCount` and, while the count is still above 0, asks for the next message 1000 ms later through `sendEmptyMessageDelayed`. Android schedules such delays on the uptime clock, which stops while the device is in deep sleep. Requesting a code and then locking the phone while waiting for it is ordinary use of this screen, so the button can stay disabled well after the intended wait is over.

The same design breaks when `SEND_CODE_SUCCESS` arrives twice. That branch only sends another `MSG_WHAT_COUNTDOWN`, so two chains of messages decrement the same `timeCount` and it drops by two each second. Worse, when one chain reaches 0 and the stop message sets `timeCount` back to 60, the other chain still has a message queued. That message takes the count to 59 and disables the button again, starting a wait that no send asked for.

I will store the end of the wait as a moment on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the label from what remains. Clearing the queue and resetting `timeCount` on each success would cure the overlapping chains but not the sleep problem. Wall-clock time would cover sleep, but it jumps when the user or the network changes the time. The present run shows 59s at once and frees the button about 59 seconds later, so the duration is 59 seconds, not 60. Rounding the remainder up keeps the 59s to 1s sequence, and delaying each message only to the next whole second stops small delivery delays from adding up.

Suppose a success arrives at elapsed time 100000 ms. The end is then 159000, and at 109000 both versions show 50s. If the phone now sleeps and the next message runs at 150000, the present code shows 49s, while the new code has 9000 ms left and shows 9s. If the message runs at 170000 instead, the remainder is negative and the stop message is posted straight away. A second success at 110000 sets the end to 169000 and shows 59s again, with a single chain running because the queue is cleared first.

The stop message no longer has a counter to reset, since every success sets a fresh end time. The `IS_EMAIL_PWD` branch must still clear the queue before stopping, because a leftover message would find time remaining and disable the button again; its comment speaks of decrementing, so it needs new wording. A test should advance the elapsed clock past the end between two messages and expect an enabled button. Another should deliver two successes and check that the label restarts at 59s, falls by one per second, and that the button stays enabled once the wait ends.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.ActivityCheckAccountBinding
@@ -26,30 +27,33 @@
 class CheckAccountActivity : BaseBindingActivity<ActivityCheckAccountBinding>() {
 
     /**
-     * Seconds left before another code can be requested; the stop message sets it back to 60.
+     * Time at which another code can be requested, on the `SystemClock.elapsedRealtime()` clock,
+     * which keeps counting while the device sleeps.
      */
-    private var timeCount = 60
+    private var countdownEndTime = 0L
+    private val COUNTDOWN_MILLIS = 59 * 1000L
     private val MSG_WHAT_COUNTDOWN = 1
     private val MSG_WHAT_STOP_COUNTDOWN = 2
     /**
-     * Each countdown message decrements `timeCount` and reschedules itself one second later, so a
-     * run shows 59s, 58s down to 1s. When the count reaches 0, it posts the stop message, which
-     * re-enables the button and restores its label.
+     * Each countdown message shows the time left until `countdownEndTime`, rounded up to whole
+     * seconds, and reschedules itself for the next whole second, so a run shows 59s, 58s down to
+     * 1s. Once the end time is reached, it posts the stop message, which re-enables the button and
+     * restores its label.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_WHAT_COUNTDOWN) {
-                timeCount--
-                if (timeCount <= 0) {
+                val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
                     sendEmptyMessage(MSG_WHAT_STOP_COUNTDOWN)
                 } else {
+                    val secondsLeft = (millisLeft + 999) / 1000
                     mBinding.tvSend.isEnabled = false
-                    mBinding.tvSend.text = "%ds".format(timeCount)
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, 1000)
+                    mBinding.tvSend.text = "%ds".format(secondsLeft)
+                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000)
                 }
             } else if (msg.what == MSG_WHAT_STOP_COUNTDOWN) {
-                timeCount = 60
                 mBinding.tvSend.isEnabled = true
                 mBinding.tvSend.setText(R.string.send)
             }
@@ -104,11 +108,15 @@
             "HTTP_START" -> { showLoading("", true) }
             "HTTP_END" -> { dismissLoading() }
             "SEND_CODE_SUCCESS" -> {
+                // Drops the messages of a countdown that is still running, so only one runs at a
+                // time and each successful send starts a full wait.
+                mHandler.removeCallbacksAndMessages(null)
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 mHandler.sendEmptyMessage(MSG_WHAT_COUNTDOWN)
             }
             "IS_EMAIL_PWD" -> {
-                // Clears any pending tick first, so a queued countdown message cannot decrement
-                // again after the reset.
+                // Clears any pending tick first, so a queued countdown message cannot disable the
+                // button again after the reset.
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.sendEmptyMessage(MSG_WHAT_STOP_COUNTDOWN)
                 // The cast expects a `ResetPwdStep1Api.CheckEmail` value; any other type throws.
